When a caller starts the select, add or modify address flow and the user is still not logged in once the login step comes back, nothing happens: no screen opens and the caller's callback is never told. A checkout page waiting for an address cannot tell this from a user who is still choosing. In that case these three flows should report onUserCanceled to the callback passed in that call, if there is one. An earlier flow that is still pending must not be disturbed, and custom controllers should be able to override the reaction for each flow.

The three flows that take a callback share one shape. They start a normal login, and inside the session callback a branch stores the param and the caller's callback in fields and then opens the screen through the address flow. The branch has no counterpart for the other outcome. If the login step returns and the session is not logged in, the method simply falls out of the block, and the callback the caller handed over is dropped without a word.

That silence matters because the caller has no other signal. The callback interfaces already have a way to say that the user backed out, onUserCanceled, but today it is reached only through the dispatch methods, which act on the stored callback. A flow that never got past login never stored anything, so no later dispatch can reach its callback either. A page that disables a button or shows a waiting state until it hears back stays that way.

The obvious shortcut is to call the existing cancel dispatch from the new else branch, and I reject it. That dispatch works on the fields, and at this point the fields do not belong to the failing call. They are either null, in which case the caller still hears nothing, or they hold an earlier flow, in which case the wrong caller is told and its state is wiped. The callback to notify is the one captured by the call itself, so I pass that directly and leave the fields untouched.

A concrete case: selectAddress is called with param p1 and callback c1 on a fresh controller, and the user leaves the login screen. Under the present lines mSelectAddressParam and mSelectAddressCallback stay null, no screen opens, and c1 receives no call at all. Under the new lines the fields are still null and still no screen opens, but c1 receives onUserCanceled exactly once.

The second case shows why the fields matter. Suppose c1 is already stored for an open selection, and another selectAddress call arrives with p2 and c2 after the session has ended, and its login is not completed. Today c2 hears nothing and c1 stays pending. With the new branch c2 gets onUserCanceled while c1 and its param remain stored, so the first screen can still finish normally. Going through the dispatch would have canceled c1 and left c2 silent, which is the reverse of what is wanted.

I put the reaction in a protected method per flow instead of writing the null check inline three times. The request side of this class already routes outcomes through protected hooks that receive the context, the param and the callback, and AddressCreator accepts a custom controller through setAddressController, so subclasses are a supported way to adjust behaviour. Handing over the same three arguments lets an override do something specific to the flow, such as offering login again. One shared helper would need a common supertype for the three callback types that declares onUserCanceled, and I do not want to assume one exists.

A null callback has to stay legal. The address admin fragment calls addAddress with null as its last argument, so an unguarded call in the add hook would crash on an abandoned login that is harmless today. All three hooks therefore check for null first, as the dispatch methods do. The manage flow keeps no callback, so there is nobody to notify there and I leave it as it is.

I use onUserCanceled for every case where the session is not logged in, including a login that fails and not only one the user leaves. From the caller's side the result is the same: the flow is over and no address is coming. A separate login failure method on the callback interfaces would be more precise, but it would force every implementer to change for a distinction few of them need. Callers that react visibly to a cancel will now do so after an abandoned login too, which is the intended difference.

One assumption still has to be checked: that the session module really invokes its callback when login is abandoned. It probably does, since the code inside the callback tests the login state instead of taking success for granted. If some path never calls back, this controller cannot report it, and that would be a matter for the session module. The logged-in path keeps its statements and their order, so a successful login stores and opens just as before.

Tests should use a session stub that returns from login without a user and pin down, for each of the three flows, that the passed callback gets one onUserCanceled, that the address flow is not entered, and that the getter still returns whatever it returned earlier. One test should hold a pending selection and check that its callback is untouched when a second call fails at login. Another should pass a null callback to addAddress and expect no exception. The header comment and the selectAddress comment should describe the new outcome as well, since they are where a reader learns how a flow can end.

@@ -2,7 +2,9 @@
  * Coordinates the address module in two ways. Flow methods log the user in, store the caller's
  * parameter and callback in fields, and open a screen through the flow from AddressCreator; that
  * screen reads the parameter back with a getter and ends the flow through a dispatch method, which
- * fires the callback once and clears both fields. Request methods build a param object, hand it to
+ * fires the callback once and clears both fields. If the session is still not logged in when the
+ * login callback returns, no screen opens and the select, add and modify flows report
+ * onUserCanceled to the caller's callback. Request methods build a param object, hand it to
  * the address manager, and route the answer through protected success and failure hooks that
  * subclasses can override. Successful list, add, update and delete requests, and a reset of a
  * non-empty list, send the ADDRESS_LIST_REFRESH local broadcast.
@@ -115,7 +117,8 @@
 
     /**
      * Same login-gated pattern as manageAddress, but it also keeps the callback that
-     * dispatchAddressSelected or dispatchAddressSelectCanceled will notify.
+     * dispatchAddressSelected or dispatchAddressSelectCanceled will notify. If login does not
+     * complete, nothing is stored and the callback is handed to onSelectAddressLoginCanceled.
      */
     public void selectAddress(final Context context, final SelectAddressParam param, final SelectAddressCallback callback) {
         InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
@@ -126,9 +129,23 @@
                     mSelectAddressCallback = callback;
 
                     AddressCreator.getAddressFlow().enterSelectAddress(context);
+                } else {
+                    // The stored fields may belong to an earlier flow, so they stay as they are.
+                    onSelectAddressLoginCanceled(context, param, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Override point for a selectAddress call whose login did not complete. It tells the callback
+     * of that call directly, because dispatchAddressSelectCanceled would notify and clear an
+     * earlier selection that is still pending.
+     */
+    protected void onSelectAddressLoginCanceled(Context context, SelectAddressParam param, SelectAddressCallback callback) {
+        if (callback != null) {
+            callback.onUserCanceled();
+        }
     }
 
     /**
@@ -189,9 +206,22 @@
                     mAddAddressCallback = callback;
 
                     AddressCreator.getAddressFlow().enterAddAddress(context);
+                } else {
+                    // The stored fields may belong to an earlier flow, so they stay as they are.
+                    onAddAddressLoginCanceled(context, param, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Override point for an addAddress call whose login did not complete. Only the callback of
+     * that call is told, and it may be null, since callers can add an address without one.
+     */
+    protected void onAddAddressLoginCanceled(Context context, AddAddressParam param, AddAddressCallback callback) {
+        if (callback != null) {
+            callback.onUserCanceled();
+        }
     }
 
     /**
@@ -252,9 +282,22 @@
                     mModifyAddressCallback = callback;
 
                     AddressCreator.getAddressFlow().enterModifyAddress(context);
+                } else {
+                    // The stored fields may belong to an earlier flow, so they stay as they are.
+                    onModifyAddressLoginCanceled(context, param, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Override point for a modifyAddress call whose login did not complete. Only the callback of
+     * that call is told; a modification that is still pending keeps its param and callback.
+     */
+    protected void onModifyAddressLoginCanceled(Context context, ModifyAddressParam param, ModifyAddressCallback callback) {
+        if (callback != null) {
+            callback.onUserCanceled();
+        }
     }
 
     /**
